Tapping a folder opens the wrong folder, or nothing at all, in several cases. The folder to open is looked up by row number in the activity's own folder list, not taken from the row that was tapped, so once that list and the list on screen differ a tap can open another folder. When the ad setting is neither of the two known networks, tapping a folder does nothing.

Every tap should open exactly the folder shown in the tapped row, whatever the ad configuration. When an interstitial is shown first, the same folder should open when it closes.

Today a tap on a row goes through FolderItemClickListener.onItemClick. It stores the row index in pos and then branches on check_ad. The "admob" branch checks the fetch flag and whether mInterstitialAd is loaded. The "fb" branch checks whether interstitialAd is loaded. Whenever the folder is opened, either at once or later from onAdClosed or onInterstitialDismissed, the code builds an Intent from folders.get(pos). The same four lines of Intent building appear three times in the click handler and twice in each of the two ad callbacks, seven copies in all.

The first problem is where the folder comes from. The list the user taps is the adapter's data. The folders field is the list the load task produced and passed into the FolderAdapter constructor. Deletion works only on the adapter: DeleteFolders calls folderAdapter.deleteFolder(paths) and notifyDataSetChanged, and it never touches folders. Whether those two lists stay equal depends on whether FolderAdapter removes items from the same list object it was given or from a copy of its own. That still has to be checked, and the activity should not depend on it. If the adapter keeps a copy, then after a delete every row below a deleted folder is off by one against folders. Take folders A, B, C at rows 0, 1, 2 and delete A. The screen then shows B at row 0 and C at row 1. A tap on row 0 does folders.get(0) and opens A, the deleted folder. A tap on row 1 opens B instead of C. Under the new lines the tapped folder is read with folderAdapter.getItem(position), which is how FolderMultiChoiceListener already reads rows for selection. The same taps then open B and C.

The second problem is the routing gap, which the method's own doc comment states: any check_ad value other than "admob" or "fb" does nothing. With check_ad set to some third value, for example one meaning ads are turned off, a tap falls through both if statements and the user is stuck on a list that does not react. onCreate already treats such a value as "no ads" and sets none up, so the only sensible result of a tap is to open the folder directly.

The third issue makes the first two harder to fix. Both ad close callbacks branch on check_localad, but the two branches are identical, so the flag changes nothing. Copying the folders.get(pos) lookup into seven places is exactly how the click path and the close path could drift apart. Any fix to where the folder comes from would have to be made seven times.

My plan is one private method, openFolder(Folder), that builds the VideoActivity Intent with the same "path" and "name" extras and starts it. A second small method, openPendingFolder, opens whatever folder the last tap stored. A new field, pendingFolder, holds the Folder object taken from the adapter at tap time. The ad callbacks then open that exact object and never look up a position again. Keeping the object rather than the index also means nothing has to be re-indexed between the tap and the moment the interstitial closes.

I considered keeping pos as the carrier and switching only the lookup inside the callbacks to folderAdapter.getItem(pos). That would fix the off-by-one, but it still looks up a position later and still leaves seven copies of the Intent code. Storing the Folder at tap time is simpler and says directly what the callback needs. I keep the pos field and keep assigning it on every tap, because it is package-visible and something else in the package may read it. Only its doc comment changes, to say it is no longer used to choose the folder.

The click handler becomes a single if/else-if/else. If check_ad is "admob", the fetch flag is set and mInterstitialAd is non-null and loaded, the ad is shown. Otherwise, if check_ad is "fb" and interstitialAd is non-null and loaded, that ad is shown. In every other case the folder opens at once. That covers every path the old code had. "admob" with the fetch flag off, or with the ad not loaded, opened directly and still does. "fb" with the ad not loaded or null opened directly and still does. The only new result is the previously silent third case. The check_ad string is read once into a local, and the equality checks run in the same order as before, "admob" first and "fb" second.

The check_localad reads in the two close callbacks go away, since both of their branches did the same thing. The callbacks keep their trailing work: onAdClosed still calls requestNewInterstitial, and onInterstitialDismissed still calls interstitialAd.loadAd. The ad reloading behaviour does not change.

On edge cases, pendingFolder is null until the first tap. An interstitial is only ever shown from the click handler, and that handler sets pendingFolder first. So a close callback with nothing stored should not happen, but openPendingFolder checks for null anyway rather than crash inside an ad SDK callback. folderAdapter cannot be null when a tap arrives: rows only exist after showFolders has set the adapter, and that same method assigns folderAdapter just before. Casting getItem to Folder matches what the multi-choice listener already does with the same adapter.

Another case is a tap while the load task is still running. There are no rows to tap then, so nothing changes. Repeated taps while an ad is showing cannot reach the list, so pendingFolder cannot be overwritten before the callback. If the user enters action mode and deletes the folder that is stored in pendingFolder, no ad is pending at that point, and the next tap replaces the stored folder anyway.

Several comments become false and need rewriting. The header paragraph says pos carries the tapped position to the ad callbacks. The doc on the folders field says the click handler and the ad callbacks index it with pos. The doc on pos says it lets the dismiss callback pick the folder. The onItemClick doc says other check_ad values do nothing. Each one now has to describe the folder object kept from the adapter.

Callers see no difference in how the activity is started: MainActivity still launches it by class, and StartTest still checks the started component name. The visible changes are all inside the screen. A tap now opens the folder on the tapped row even after deletions, and a tap opens the folder when check_ad is neither "admob" nor "fb". VideoActivity still gets the same two extras, built from the folder's getPath and getName.

A test should pin down three things. First, with check_ad set to something other than the two network names, a tap on row 0 starts VideoActivity with that row's path and name, where today nothing starts at all. Second, with an adapter whose data differs from the activity's folders list, as after a delete, the started Intent's extras match the adapter's item at the tapped position. Third, when the fb or admob interstitial is reported loaded, the tap starts nothing at once, and triggering the close callback then starts VideoActivity with the folder that was tapped.

@@ -2,8 +2,8 @@
  * Shows the device's video folders in a list and opens a tapped folder's videos in VideoActivity,
  * sometimes after an interstitial ad. A background task loads the folders and binds a fresh
  * FolderAdapter. Long-press selection fills two parallel lists, one of paths and one of Folder
- * objects, which the Delete and Details actions read. The field pos carries the tapped position
- * from the item click to the ad-dismiss callbacks, which open the folder once the ad closes.
+ * objects, which the Delete and Details actions read. A tap takes its Folder from the adapter and
+ * keeps it in pendingFolder for the ad-dismiss callbacks, which open that folder once the ad closes.
  * onCreate assigns listView before the load task's main-thread callback can run, so showFolders
  * always finds it set.
  */
@@ -56,8 +56,8 @@
 public class FolderActivity extends AppCompatActivity {
 
     /**
-     * Replaced wholesale by the load task; the click handler and the ad-close callbacks index it
-     * with pos.
+     * Replaced wholesale by the load task and handed to each new adapter; taps read their folder
+     * from the adapter instead, so this list is never indexed by row position.
      */
     private List<Folder> folders;
     /**
@@ -77,10 +77,14 @@
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
-     * Position of the last tapped row, stored before any ad is shown so the dismiss callback can
-     * open the same folder.
+     * Position of the last tapped row; it is no longer used to choose which folder opens.
      */
     int pos;
+    /**
+     * Folder of the last tapped row, taken from the adapter before any ad is shown so the dismiss
+     * callback opens exactly the folder the user tapped.
+     */
+    private Folder pendingFolder;
 
     /**
      * The lists are built here so they exist before onCreate wires the listeners that fill them;
@@ -420,55 +424,27 @@
 
         /**
          * Routes by the app's check_ad value. With "admob" and the fetch flag set, or with "fb", a
-         * loaded interstitial is shown and the folder opens when it closes. Otherwise the folder
-         * opens at once. Any other check_ad value does nothing.
+         * loaded interstitial is shown and the folder opens when it closes. In every other case,
+         * including any other check_ad value, the folder opens at once.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-
-            // Must be stored before showing the ad, because the close callback reads pos to pick
-            // the folder.
+            // The folder comes from the adapter so it matches the tapped row, and is kept before
+            // showing the ad because the close callback opens it.
             pos = position;
-            if (MyApplication.xnsvideo_data.get(0).check_ad.equals("admob")) {
-
-                if (Xomi_Const.ADMOB_FETCH_IDS) {
-
-                    if (mInterstitialAd != null && mInterstitialAd.isLoaded())
-                        mInterstitialAd.show();
-
-                    else {
-                        // VideoActivity receives the folder's path and display name as the "path"
-                        // and "name" extras.
-                        Intent i = new Intent(getApplicationContext(), VideoActivity.class);
-                        i.putExtra("path", folders.get(pos).getPath());
-                        i.putExtra("name", folders.get(pos).getName());
-                        startActivity(i);
-                    }
-                }
-                else {
-                    Intent i = new Intent(getApplicationContext(), VideoActivity.class);
-                    i.putExtra("path", folders.get(pos).getPath());
-                    i.putExtra("name", folders.get(pos).getName());
-                    startActivity(i);
-                }
-            }
-            else
-                if (MyApplication.xnsvideo_data.get(0).check_ad.equals("fb")) {
-
+            pendingFolder = (Folder) activity.folderAdapter.getItem(position);
+            String checkAd = MyApplication.xnsvideo_data.get(0).check_ad;
+
+            if (checkAd.equals("admob") && Xomi_Const.ADMOB_FETCH_IDS
+                    && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else if (checkAd.equals("fb") && interstitialAd != null && interstitialAd.isAdLoaded()) {
                 // An interstitial that is still loading or failed to load falls through to opening
                 // the folder directly.
-                if (interstitialAd != null && interstitialAd.isAdLoaded())
-                    interstitialAd.show();
-
-                else {
-
-                    Intent i = new Intent(getApplicationContext(), VideoActivity.class);
-                    i.putExtra("path", folders.get(pos).getPath());
-                    i.putExtra("name", folders.get(pos).getName());
-                    startActivity(i);
-
-                }
+                interstitialAd.show();
+            } else {
+                openFolder(pendingFolder);
             }
         }
     }
@@ -492,6 +468,27 @@
     }
 
     /**
+     * Opens the folder's videos in VideoActivity, passing its path and display name as the "path"
+     * and "name" extras.
+     */
+    private void openFolder(Folder folder) {
+        Intent i = new Intent(getApplicationContext(), VideoActivity.class);
+        i.putExtra("path", folder.getPath());
+        i.putExtra("name", folder.getName());
+        startActivity(i);
+    }
+
+    /**
+     * Opens the folder kept by the last tap once an interstitial closes; before any tap there is
+     * none, and nothing opens.
+     */
+    private void openPendingFolder() {
+        if (pendingFolder != null) {
+            openFolder(pendingFolder);
+        }
+    }
+
+    /**
      * Ads are set up only when the device is connected and Xomi_Const.isActive_adMob is true; that
      * flag gates both ad networks. The folder load starts next, and the list listeners are wired
      * after it. CHOICE_MODE_MULTIPLE_MODAL makes a long press open the contextual action mode that
@@ -548,17 +545,7 @@
                         @Override
                         public void onAdClosed() {
 
-                           if (MyApplication.xnsvideo_data.get(0).check_localad) {
-                                Intent i = new Intent(getApplicationContext(), VideoActivity.class);
-                                i.putExtra("path", folders.get(pos).getPath());
-                                i.putExtra("name", folders.get(pos).getName());
-                                startActivity(i);
-                            } else {
-                                Intent i = new Intent(getApplicationContext(), VideoActivity.class);
-                                i.putExtra("path", folders.get(pos).getPath());
-                                i.putExtra("name", folders.get(pos).getName());
-                                startActivity(i);
-                            }
+                            openPendingFolder();
                             requestNewInterstitial();
                         }
                     });
@@ -594,17 +581,7 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
 
-                    if (MyApplication.xnsvideo_data.get(0).check_localad) {
-                        Intent i = new Intent(getApplicationContext(), VideoActivity.class);
-                        i.putExtra("path", folders.get(pos).getPath());
-                        i.putExtra("name", folders.get(pos).getName());
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(getApplicationContext(), VideoActivity.class);
-                        i.putExtra("path", folders.get(pos).getPath());
-                        i.putExtra("name", folders.get(pos).getName());
-                        startActivity(i);
-                    }
+                    openPendingFolder();
                     interstitialAd.loadAd();
                 }
 
